Timed notification cards on the timeline can miss their moment. If a card's start or end time arrives while the rows are still being evaluated, the follow-up pass is silently skipped, so an expired card stays up or a due card stays hidden until something else refreshes the list. Rows in one pass are also judged at slightly different times, and a wait planned during an earlier pass can outlive its reason. Every pass should judge all rows at one moment and leave pending exactly the next pass those rows need, or none. Which cards qualify must not otherwise change.

The display window of a notification is handled in the middle of the row loop. Each row reads the clock into l2, compares its start and end times with that reading, and calls scheduleReevaluation straight from the comparison when a later pass is needed. So the decision about visibility and the decision about the next wake-up are mixed, and the wake-up is negotiated row by row against whatever message happens to be pending already.

The worst consequence comes from two clock readings. The row decides with l2, but scheduleReevaluation reads CalendarUtils.now() again and returns without posting anything when the target is already behind that second reading. The row has been judged by a time before the boundary, and the pass that would correct the judgement is dropped because the boundary has since gone by.

Take a card whose end is 12:00:00.000, evaluated when l2 is exactly 12:00:00.000. The test l4 < l2 is false, so the card counts as inside its window, and a pass is requested for 12:00:00.001. If the second reading gives 12:00:00.003, the delay is -2 and the method returns. Unless another message is pending, nothing hides the expired card until an unrelated pass comes along. The start has the mirror problem: with a start of 10:00:00.000, l2 at 09:59:59.999 and a second reading of 10:00:00.001, the card is hidden, the delay is -1, and no message brings it in.

Reading the clock per row also lets one list disagree with itself. Suppose one card ends at 12:00:00.000 and its successor starts at 12:00:00.001. If the first is evaluated at .000 and the second at .001, both appear. If the rows come in the other order, with the same two readings, neither does. A pass should describe one moment, so I want a single reading taken before the loop and used for every row.

The third weakness is the pendingDelay comparison. When a message is pending, a target that is equal or later is discarded and the old message stays. That is right between rows of one pass, but the same rule also applies across passes. A message posted for a row that has since left the result still fires, for nothing. More seriously, if the device clock is moved forward between two passes, the second pass finds the same target, sees it as equal, and keeps a delay that was computed under the old clock. The card then changes late by as much as the clock moved.

All three share one cause: the schedule is built up incrementally, when it is really a result of the whole pass. Every pass walks all the rows, so by its end it knows the earliest moment at which time alone can alter the list. I therefore want the loop only to collect that earliest moment, and the scheduling to happen once afterwards, replacing whatever was pending. The pending target no longer has to be remembered between passes, and pendingDelay can go.

A narrower repair would be to clamp the negative delay to zero and leave the rest alone. That closes the lost wake-up but keeps the inconsistent clock and the stale message. Handing l2 to scheduleReevaluation as its notion of now would also avoid the early return, but the delay would then be slightly too long by the time already spent in the loop. Clearing the pending message at the start of the pass while still negotiating per row would work for staleness, yet it would keep a field whose only purpose is comparing rows with each other, which Math.min on a local does more plainly.

I split the window logic into two small questions over the same inputs. isInsideWindow says whether a given time lies in the window, with both ends included, exactly as the present comparisons have it: a start greater than now hides, an end less than now hides. nextWindowChange gives the next time the window can open or close: the start if it is still ahead, otherwise one millisecond past the end if the end has not passed, otherwise NO_CHANGE. Keeping them side by side makes it easy to check that the boundaries agree.

The position inside the evaluation block matters. The checks before the window leave the block early when they fail, so such a row asks for no wake-up today, and it should ask for none afterwards. Calling nextWindowChange where the window comparison stands now preserves that. Likewise the gservices key is still consulted only for a row inside its window, because it stays in the else branch, and such a row still contributes its end time whether or not the key allows it to be shown.

With the first example under the new code, the shared reading is 12:00:00.000, the card is inside its window, and the earliest change is 12:00:00.001. When the loop is done and the clock says .003, the difference of -2 becomes a delay of 0, so the message is posted to run right away and the next pass hides the card. For an ordinary case, two cards with an end at 12:00:00.000 and a start at 11:30:00.000, evaluated at 11:00:00.000, the earliest change is 11:30 and the delay is at most 1800000 ms. The pass at 11:30 then plans the one just after 12:00.

A zero delay raises the question of a busy loop. The collected time is always later than the reading the pass used, and a delay of zero means the clock has reached that time by the end of the pass. The next pass therefore starts at or beyond it and cannot choose the same boundary again, unless the clock is set back, in which case waiting for it again is correct. If the message arrives a little early by the wall clock, the row simply asks for the same boundary once more.

One extreme value needs care. An end of Long.MAX_VALUE plus one wraps to the most negative long. At present that would be remembered as the pending target and every other target would compare as later and be dropped; with a minimum it would win just as wrongly. Since NO_CHANGE is that same largest value, nextWindowChange treats such an end as never arriving, which is what it means in practice.

The early return for a closed cursor comes before the loop, so such a pass neither cancels nor posts anything, as now. Scheduling last, after the cursor is rewound, means the list is already handed over before the old message is removed. The notification cards only pick up their callbacks object from the wrapper, so nothing they rely on moves; all the new members are private.

Tests should pin down the boundaries with a controllable clock: visible at the end time, hidden one millisecond later, hidden one millisecond before the start and visible at it. They should check that a clock which crosses the boundary during the pass still leaves a message due immediately, that two windows meeting at a millisecond always yield one card, that a second pass over rows without any future boundary leaves nothing pending, and that a later target replaces an earlier one once the earlier row is gone.

@@ -79,10 +79,10 @@
     ModeChangedReceiver modeChangedReceiver;
     private Handler handler;
     /**
-     * Holds the target time of the pending reevaluation message, not a delay; scheduleReevaluation
-     * compares new targets against it.
-     */
-    private long pendingDelay;
+     * Stands for "time alone changes nothing any more". It is later than every real time, so it
+     * loses each comparison for the earliest one.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
     private FitnessMode.Mode currentMode = FitnessMode.Mode.DEFAULT;
 
     public NotificationsManager(Context paramContext, SqlPreferences paramSqlPreferences, HistoricalGoalsMap paramHistoricalGoalsMap, Bundle paramBundle, GservicesWrapper paramGservicesWrapper)
@@ -126,6 +126,9 @@
      * Builds a fresh wrapper list from the whole cursor and replaces the adapter's list, so cards
      * that no longer qualify disappear. Callers must ensure that cursor and timelineAdapter are
      * both non-null.
+     *
+     * A complete pass also replaces the pending reevaluation message with the one that its own rows
+     * need, or leaves none pending if no row has a start or end still to come.
      */
     final void reevaluateNotifications()
     {
@@ -138,6 +141,11 @@
         LogUtils.debug("NotificationsManager checking %d notifications", new Object[] { Integer.valueOf(this.cursor.getCount()) });
         // Iteration starts from the cursor's current position, so it relies on that position being
         // -1; the rewind at the end keeps this true for the next call.
+        // All rows are judged by the same moment, so cards whose windows follow each other neither
+        // overlap nor leave a gap within one pass.
+        long now = CalendarUtils.now();
+        // The earliest time at which the window of any row opens or closes.
+        long nextChange = NO_CHANGE;
         while (this.cursor.moveToNext())
         {
             long l1 = this.cursor.getLong(this.cursor.getColumnIndex("_id"));
@@ -153,7 +161,6 @@
                 continue;
             }
             LogUtils.debug("Evaluating notification %s", new Object[] { localNotificationMessage.getNotificationId() });
-            long l2 = CalendarUtils.now();
             DisplayConditions localConditions = localNotificationMessage.getDisplayConditions();
             boolean bool;
             // Decides whether the notification's display conditions hold right now.
@@ -200,27 +207,15 @@
                         break evaluation;
                     }
                 }
-                long l3 = localConditions.startTimeMillis;
-                long l4 = localConditions.endTimeMillis;
-                // A start time in the future hides the card for now and schedules a pass for the
-                // start. Example: start 10:00, now 09:00, so the card is hidden and a message is
-                // due in 3600000 ms.
-                if ((localConditions.hasStartTime()) && (l3 > l2))
-                {
-                    scheduleReevaluation(l3);
+                // Only a row that passes the checks above can appear or disappear through time
+                // alone, so only such a row counts towards the next pass.
+                nextChange = Math.min(nextChange, nextWindowChange(localConditions, now));
+                if (!isInsideWindow(localConditions, now))
+                {
                     bool = false;
                 }
-                else if ((localConditions.hasEndTime()) && (l4 < l2))
-                {
-                    bool = false;
-                }
                 else
                 {
-                    // Inside its window, a card with an end gets a pass 1 ms after the end, where
-                    // l4 < now hides it. Example: end 12:00:00.000, so the pass runs at
-                    // 12:00:00.001.
-                    if (localConditions.hasEndTime())
-                        scheduleReevaluation(l4 + 1L);
                     if (localConditions.hasGservicesKey())
                     {
                         GservicesKey<Boolean> localGservicesKey = GservicesKey.create(localConditions.getGservicesKey(), false);
@@ -263,6 +258,8 @@
         localTimelineAdapter.a.b();
         // Rewinds the cursor so the next pass iterates from the first row.
         this.cursor.moveToPosition(-1);
+        // Every row has been seen by now, so this is the only pass that has to be pending.
+        scheduleReevaluation(nextChange);
     }
 
     /**
@@ -284,26 +281,42 @@
         return localBundle;
     }
 
-    // Posts the REEVALUATE_TRIGGER_CONDITIONS message (19830721) for the given time, keeping the earlier one.
+    /**
+     * Returns whether the given time lies inside the window of the conditions. The start and the
+     * end both belong to the window, and a missing one leaves that side open.
+     */
+    private static boolean isInsideWindow(DisplayConditions paramConditions, long paramLong)
+    {
+        if ((paramConditions.hasStartTime()) && (paramConditions.startTimeMillis > paramLong))
+            return false;
+        return (!paramConditions.hasEndTime()) || (paramConditions.endTimeMillis >= paramLong);
+    }
+
+    /**
+     * Returns the next time after the given one at which the window can open or close, or NO_CHANGE.
+     * A window closes 1 ms after its end. Example: end 12:00:00.000, so the result is 12:00:00.001.
+     */
+    private static long nextWindowChange(DisplayConditions paramConditions, long paramLong)
+    {
+        if ((paramConditions.hasStartTime()) && (paramConditions.startTimeMillis > paramLong))
+            return paramConditions.startTimeMillis;
+        // An end at the largest long never arrives, and adding 1 to it would overflow.
+        if ((paramConditions.hasEndTime()) && (paramConditions.endTimeMillis >= paramLong) && (paramConditions.endTimeMillis != NO_CHANGE))
+            return paramConditions.endTimeMillis + 1L;
+        return NO_CHANGE;
+    }
+
+    // Replaces any pending REEVALUATE_TRIGGER_CONDITIONS message (19830721) with one for the given
+    // time, or with none for NO_CHANGE.
     private void scheduleReevaluation(long paramLong)
     {
-        // The delay is measured from now, and a target already in the past is ignored. Only one
-        // message is kept pending, the one due first. Example: with 60000 ms pending, a new
-        // 30000 replaces it; a new 90000 is dropped.
-        long l = paramLong - CalendarUtils.now();
-        if (l < 0L)
+        this.handler.removeMessages(19830721);
+        if (paramLong == NO_CHANGE)
             return;
-        if (this.handler.hasMessages(19830721))
-        {
-            // Targets are compared as absolute times. An equal or later target keeps the message
-            // that is already pending.
-            if (paramLong >= this.pendingDelay)
-                return;
-            this.handler.removeMessages(19830721);
-        }
+        // The time can arrive while the rows are being evaluated. The message is then due at once,
+        // because the finished pass still judged the rows by an earlier moment.
+        long l = Math.max(0L, paramLong - CalendarUtils.now());
         LogUtils.debug("NotificationsManager posting REEVALUATE_TRIGGER_CONDITIONS for %d", new Object[] { Long.valueOf(l) });
-        // Records the target for comparison by the next call.
-        this.pendingDelay = paramLong;
         this.handler.sendEmptyMessageDelayed(19830721, l);
     }
 
